While the stack of news cards is open, the floating "special recommend" entry stays on screen at the right edge. It competes with the cards for the same area, and it offers a tap that cannot open anything, because only one stack can exist at a time.

Please make the entry disappear while a stack is open on the same screen and come back once that stack is gone, however it was dismissed. An entry that arrives while the cards are already up should stay out of sight too. Entries on other screens must not be affected.

Today the entry and the card stack know nothing about each other. `addSpecialRecommendView` creates either a `TextView` or an `ImageView`, adds it to `parentView` and keeps no reference to it. `showStackCards` later adds a `StackCardsView` with `MATCH_PARENT` in both dimensions to `rootView`. Nothing in that step touches the entry, so it stays visible for as long as the cards are up.

That is awkward in two ways. The first is space: the image is aligned to the parent's end and centred vertically, and the text badge sits a little below the middle of the screen, so both probably lie close to or under the cards. The second is the tap: the comment on `stackCardsView` says that `showStackCards` refuses to build while the field is non-null. A tap on the entry therefore reaches `newsListCallback`, but it cannot produce a second stack.

The moment of hiding is easy to find, because `showStackCards` is where the stack is attached. The moment of return is harder, because a stack can go away by more than one route. `CardSwipeListener` calls `dismissCards` with both `true` and `false`, and `FadeOutAnimationListener` sets `StackCardsMainUtil.stackCardsView` to null itself. If I restored the entry inside `dismissCards`, the entry would either return while the cards are still fading or need matching code in the animation listener.

What these routes share is the field, which the existing comment says each removal path sets back to null. I therefore give `stackCardsView` a custom setter that stores the value and then calls `updateRecommendEntries`. The property keeps its name, type and public visibility, so the outside code that reads it with `?.let` or assigns null compiles as before. After a fade, the entry returns when the listener assigns null, not when the fade begins.

The setter alone cannot do the hiding, because `showStackCards` assigns the field before the new view has a parent. At that point the view's `rootView` is the view itself, so it matches no entry. I therefore call `updateRecommendEntries` a second time, directly after `rootView.addView(stackCardsView)`, when the stack belongs to a real view tree.

Comparing `rootView` is what keeps this limited to one screen. `StackCardsMainUtil` is shared by the whole program, so a simple rule such as "hide every entry while the field is non-null" would also hide entries in other activities. It would be worse if a screen were destroyed with its stack still open: the field would stay set, and each later entry would be born hidden. With the identity check, an entry is hidden only when it and the stack hang from the same root.

To reach the entries later I have to remember them. A strong reference in a singleton would keep a closed screen alive through its view, so I store `WeakReference<View>` objects and drop the cleared ones during each update. I keep a list and not a single reference because `addSpecialRecommendView` adds a new view on every call. If two calls hit the same parent, both entries have to disappear, and a single field would lose track of the first one.

I use `INVISIBLE` and not `GONE`. An invisible view gets no touches, which is all the feature needs, and it keeps its place in the `RelativeLayout`. With `GONE`, a parent that wraps its content could change size each time the cards open or close.

Take a screen with one image entry. Under the present lines its visibility is `VISIBLE` before `showStackCards`, `VISIBLE` while the cards are up and `VISIBLE` afterwards. Under the new lines it is `VISIBLE` before, `INVISIBLE` once the stack has been added, and `VISIBLE` again as soon as `stackCardsView` becomes null. For a second entry in another activity, `entry.rootView === stackRoot` is false throughout, so it stays `VISIBLE` at every step.

The other order matters as well. Suppose a stack is already open and a late result adds the text badge. At present the badge appears at once; on a screen 640dp high its bottom margin is 320dp minus 90dp, so 230dp. With the change, `trackRecommendEntry` runs right after `parentView.addView(textView, params)`, finds that the badge and the stack share a root, and makes it `INVISIBLE` before it is drawn. The margin is the same, so the badge appears in its usual place when the stack goes.

Some limits remain. If `parentView` is not attached to the screen when the entry is added, its root differs from the stack's, and the entry stays visible until the next update. I accept that, since results are probably delivered to a fragment whose view is in place. The update also sets `VISIBLE` on every tracked entry that does not share the stack's root, so it would override code elsewhere that hides an entry by hand. I expect no such code, because these views are created here and get no id in these lines, but that is worth a quick search.

A test should put an entry and a stack under one root and assert `INVISIBLE` after `showStackCards`, then `VISIBLE` after `dismissCards(false)`. It should repeat the ending by assigning null to `stackCardsView` directly, as `FadeOutAnimationListener` does. Further cases are an entry added while the stack is open, two entries in one parent, and an entry under a different root that never changes. Both tenant styles need one pass each, because each branch registers its own view.

@@ -5,7 +5,8 @@
  * click, or on the first showing of each day. showStackCards turns such a list into cards, builds
  * one StackCardsView held in the shared stackCardsView field and binds an adapter to it through
  * bindAdapter. dismissCards, FadeOutAnimationListener and CardSwipeListener each detach that view
- * and null the field, which is what lets a later stack be shown.
+ * and null the field, which is what lets a later stack be shown. While a stack is up, the entries
+ * on the same screen are hidden; setting the field back to null makes them visible again.
  */
 package com.dravator.basic.main.utils
 
@@ -41,6 +42,7 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import io.reactivex.disposables.Disposable
 import viewstyle.TextViewUtils
+import java.lang.ref.WeakReference
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
@@ -50,9 +52,21 @@
 
     /**
      * Only one stack exists at a time: showStackCards refuses to build while this is non-null, and
-     * each removal path sets it back to null after detaching the view.
+     * each removal path sets it back to null after detaching the view. Every assignment also
+     * refreshes the entries, so they return no matter which path removed the stack.
      */
     var stackCardsView: StackCardsView? = null
+        set(value) {
+            field = value
+            updateRecommendEntries()
+        }
+
+    /**
+     * Every entry added so far, in either style. The references are weak because this object
+     * outlives the screens the entries belong to.
+     */
+    private val recommendEntries: MutableList<WeakReference<View>> = mutableListOf()
+
     /**
      * Click handler for the image-style entry; the clicked view is not used, and only the list is
      * forwarded.
@@ -89,6 +103,7 @@
             // parent spans the screen.
             params.bottomMargin = DensityUtils.getScreenHeight(parentView.context) / 2 - DensityUtils.dp2px(90f).toInt()
             parentView.addView(textView, params)
+            trackRecommendEntry(textView)
         } else {
             val imageView = ImageView(parentView.context)
             TextViewUtils.setImageResource(imageView, R.mipmap.icon_specially_recommended)
@@ -100,6 +115,7 @@
             params.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE)
             params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
             parentView.addView(imageView, params)
+            trackRecommendEntry(imageView)
         }
         // Holds the day key of the last automatic hand-off; the empty default means none has
         // happened yet, so the first call fires.
@@ -216,6 +232,9 @@
             val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
             stackCardsView?.setLayoutParams(params)
             rootView.addView(stackCardsView)
+            // The field was assigned before the view had a parent, so only now can the entries
+            // that share its screen be recognised and hidden.
+            updateRecommendEntries()
         }
         bindAdapter(context, cards)
     }
@@ -236,6 +255,35 @@
             return
         }
         dismissCards(true)
+    }
+
+    /**
+     * Remembers an entry that was just added to its parent, and hides it at once when a stack is
+     * already showing on the same screen.
+     */
+    private fun trackRecommendEntry(entry: View) {
+        recommendEntries.add(WeakReference(entry))
+        updateRecommendEntries()
+    }
+
+    /**
+     * Hides the entries that share a root view with the current stack and shows all others.
+     * Without a stack every entry is visible.
+     */
+    private fun updateRecommendEntries() {
+        val stackRoot: View? = stackCardsView?.rootView
+        val iterator = recommendEntries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next().get()
+            if (entry == null) {
+                // The screen of this entry is gone, so there is nothing left to update.
+                iterator.remove()
+                continue
+            }
+            // INVISIBLE blocks taps but keeps the entry's place, so the parent's layout does not
+            // change when a stack opens or closes.
+            entry.visibility = if (entry.rootView === stackRoot) View.INVISIBLE else View.VISIBLE
+        }
     }
 
     /**
